The page activity spells some of its logic out more than once. In onCreate the text zoom is fixed at 100 in two separate branches of a nested condition. The rule is simple: fix it unless the config's extras explicitly turn it off. As written, it is hard to read and easy to change in one branch but not the other. openUrl and evaluate each look up the web view twice per call, and showAd mixes building the bottom ad slot with filling it. I want each of these decisions stated once, with no change to what the page does.

Today onCreate fetches the web view and, if there is one, reads the app settings from the SDK bootstrap. It then calls getScale and decides on the text zoom. That decision is a two-level if/else. If the settings and their extras are both non-null, it asks the extras for a boolean under a decoded key, defaulting to true, and forces the zoom to 100 when the answer is true. Otherwise the else branch forces the zoom to 100 unconditionally. The same setTextZoom(100) call appears twice, and the rule behind it is easy to miss. The zoom is fixed in every case except one: the extras exist and explicitly say false.

I want that rule written as a single boolean question. It should come back true when the settings or their extras are missing, and otherwise return whatever the extras say for that key with true as the fallback. onCreate then has one if with one setTextZoom(100) inside it. I keep the decoded key expression exactly as it stands, a call to StringDecoder.decode with the same two empty byte arrays. I don't touch or reason about what it yields. The helper only moves the call.

Here is why it becomes a separate static method taking the AppSettings, rather than an inline boolean expression in onCreate. Spread over one line, the condition becomes a three-part or-and chain that is no easier to read than the nesting it replaces. A named method with a short comment states the intent outright: ignore the system font scale unless the config opts out. I make it static because it depends only on its argument. Passing the settings in, rather than reading the bootstrap again inside the helper, keeps the getConfig call where it is. It also keeps the getScale call between getConfig and the zoom decision, so the order of calls in onCreate does not move.

I check that the order of calls on the settings object is the same. Before, in the non-null case, getExtras is called once for the null test and once more for optBoolean. The helper does the same: one getExtras for the null test, then one for optBoolean. When appSettings is null, neither version calls getExtras. When getExtras returns null, both call it once and stop. The only assumption is that whatever getExtras returns offers optBoolean(String, boolean), which the current line already relies on. It is probably a JSON object. I avoid naming that type so no new import is needed.

Two examples make the equivalence concrete. Suppose getConfig returns null. Before, the first condition fails, the else branch runs, and the zoom becomes 100. After, the helper returns true on its first line and onCreate sets the zoom to 100. Now suppose the settings have extras and the lookup under the key returns false. Before, the outer condition passes, the inner one fails, and the zoom is left alone. After, the helper returns false and the zoom is left alone. A lookup that finds nothing falls back to true in both versions, and the zoom becomes 100.

SecureWindowHelper.resetView(webView) still runs right after the zoom decision, inside the same null check on the web view. setLoading(false) still ends onCreate. I place the new helper directly after onCreate so it sits next to its only caller.

openUrl and evaluate have the same small awkwardness. Each writes "if (getWebView() != null) getWebView()..." and so calls the getter twice per call. If the getter ever did more than return a field, or if the web view were cleared between the two calls, the check and the use could disagree. Reading the web view once into a local and using that local for both the check and the call removes the repetition. It matches how onCreate already handles the web view. Behaviour does not change: with no web view nothing happens, and with one, loadUrl or evaluateJavascript runs on it. A subclass probably calls openUrl with URLs it builds itself, and it goes on getting exactly the same result.

I leave addJsInterfaces alone. It calls getWebView() once, with no null check, and adds the bridge. Adding a guard there would quietly change a crash into a silent no-op, which is not a simplification and not what I am after. The subclass that overrides addJsInterfaces and calls super keeps the same behaviour.

showAd currently does two jobs in one body. It lazily creates the FrameLayout and attaches it at the bottom of the content view with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Then it clears the slot and, when config.ready is false, asks AdDispatcher to show a banner in it. I pull the lazy creation out into a private method that returns the slot, building and attaching it the first time. showAd then reads as what its comment says: take the slot, empty it, and show the ad unless the config says the page has closed it. The existing comment on showAd stays accurate and needs no change.

In that split the adSlot field is still the single owner of the view, so repeated calls reuse one slot and never add a second FrameLayout to the content view. The call into AdDispatcher receives the same slot object as before, the same activity, the same config.adCode and the same null callback. removeAllViews still runs before the dispatch on every call, so a second showAd with ready set to true still empties the slot. On a first call with ready false, the slot is created and attached, cleared while still empty, and a banner is requested into it, as today.

The names other code relies on do not move. openUrl, evaluate, enableBack, disableBack, showAd, isActivityGone, activityRef, and the static getScale, getSeed, getLabel, setLoading and getCode helpers keep their signatures. The only new members are private, so subclasses that extend this activity and override onCreate, onDestroy or addJsInterfaces compile against the same surface. One subclass declares its own static getLabel with a different parameter list, and that overload is unaffected. onDestroy, with its tracker detach and setLoading call, is untouched.

A test for this should pin down the zoom rule across its three shapes. With null settings, the zoom is 100. With settings whose extras are null, the zoom is 100. With extras returning false for the key, the zoom stays at whatever the web view had. A fourth case, extras present with the key absent, should also give 100.

For showAd, a test should call it twice and check that the content view gains exactly one extra child. It should also check that a call with ready true leaves the slot empty. For openUrl and evaluate, it is enough to confirm that they do nothing when there is no web view and pass the argument through when there is one.

@@ -45,17 +45,19 @@
         if (webView != null) {
             AppSettings appSettings = SdkBootstrap.getInstance().getConfig();
             getScale(0.3132309788123486, "");
-            if (appSettings != null && appSettings.getExtras() != null) {
-                if (appSettings.getExtras().optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
-                    webView.getSettings().setTextZoom(100);
-                }
-            } else {
+            if (isTextZoomFixed(appSettings)) {
                 webView.getSettings().setTextZoom(100);
             }
             SecureWindowHelper.resetView(webView);
         }
 
         setLoading(false);
+    }
+
+    /** Whether the page ignores the system font scale, which holds unless the config's extras turn it off. */
+    private static boolean isTextZoomFixed(AppSettings appSettings) {
+        if (appSettings == null || appSettings.getExtras() == null) return true;
+        return appSettings.getExtras().optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
     @Override
@@ -76,7 +78,8 @@
 
     /** Loads url in this page. */
     public void openUrl(String url) {
-        if (getWebView() != null) getWebView().loadUrl(url);
+        WebView webView = getWebView();
+        if (webView != null) webView.loadUrl(url);
     }
 
     public boolean isActivityGone() {
@@ -90,7 +93,8 @@
 
     @Override
     public void evaluate(String script) {
-        if (getWebView() != null) getWebView().evaluateJavascript(script, null);
+        WebView webView = getWebView();
+        if (webView != null) webView.evaluateJavascript(script, null);
     }
 
     @Override
@@ -106,12 +110,18 @@
     /** Shows the page's ad in a slot at the bottom of the screen, or empties the slot once the page closes it. */
     @Override
     public void showAd(AdConfig2 config) {
+        FrameLayout slot = ensureAdSlot();
+        slot.removeAllViews();
+        if (!config.ready) AdDispatcher.showBannerAdWithCallback(this, slot, config.adCode, null);
+    }
+
+    /** Returns the bottom ad slot, attaching it to the content view on first use. */
+    private FrameLayout ensureAdSlot() {
         if (adSlot == null) {
             adSlot = new FrameLayout(this);
             ((ViewGroup) findViewById(android.R.id.content)).addView(adSlot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        adSlot.removeAllViews();
-        if (!config.ready) AdDispatcher.showBannerAdWithCallback(this, adSlot, config.adCode, null);
+        return adSlot;
     }
 
     public static String setLoading(boolean loading) { return ""; }
